purifyUrl is meant to return the original image, but an address that carries its size as a leading path segment, such as /30_40/video/a.jpg, comes back with that segment still in place. It should return the unsized address for the video, promote and u_user paths on the image host; everything else should stay as it is.

The comment at the top of purifyUrl says that it removes the suffix information and yields the original picture. The only thing it removes, however, is what stripSizeSuffix takes off the string. A size can also be the first path segment, in the form width_height, and nothing in purifyUrl looks at that segment. The caller therefore gets a thumbnail address where it expects the original. parseLegacyUrl is probably what writes this form, so purifyUrl should be able to undo it.

I put the new step in a private helper that works on the parsed Uri, because the position of a segment and the host are easier to check there than in the raw string. It runs directly after the suffix is stripped, so the excluded-host check still follows it and sees the same host. The helper acts only if the host has the expected ending, the first segment is digits, an underscore and digits, and the second segment is video, promote or u_user. A looser rule could cut a real directory out of an unrelated address.

On the image host, /30_40/video/a.jpg comes back unchanged today and becomes /video/a.jpg. With both forms present, /30_40/video/a.jpg_30x30.jpg gives /30_40/video/a.jpg today and will give /video/a.jpg. A path such as /x/video/a.jpg keeps its first segment, because x is not a size. If a sized address was made by overwriting another leading segment, that segment cannot be recovered, and the result simply starts at video.

I cut the segment from encodedPath instead of joining decoded segments, so escapes in the file name stay as they were, and buildUpon keeps the query and the fragment. A test should pin down the two sized examples, one case each for promote and u_user, an unsized path, a different host, and a file name with an escaped character plus a query. Any caller that uses the purified address as a key will see a different value for these sized addresses, which still has to be checked.

@@ -192,14 +192,32 @@
     return url
 }
 
+private val SIZE_SEGMENT = Regex("[0-9]+_[0-9]+")
+
+// /30_40/video/a.jpg -> /video/a.jpg
+private fun stripSizeSegment(uri: Uri): Uri {
+    val segments = uri.pathSegments
+    if (uri.host?.endsWith(".hdslb.com") != true || segments.size < 3 ||
+        !SIZE_SEGMENT.matches(segments[0])
+    ) {
+        return uri
+    }
+    if ("video" != segments[1] && "promote" != segments[1] && "u_user" != segments[1]) {
+        return uri
+    }
+    // cut the encoded path, so the remaining segments keep their encoding
+    val path = uri.encodedPath!!.trimStart('/').substringAfter('/')
+    return uri.buildUpon().encodedPath("/$path").build()
+}
+
 fun Uri.purifyUrl(): Uri? {
-    //移除 url 中的后缀信息，取原图
+    //移除 url 中的后缀信息和首段尺寸信息，取原图
     val url = toString()
     val index = ImageUrlRules.sizeSuffixIndex(url)
     if (index <= 0) {
         return null
     }
-    val purifiedUri = Uri.parse(stripSizeSuffix(url))
+    val purifiedUri = stripSizeSegment(Uri.parse(stripSizeSuffix(url)))
     val host = purifiedUri.host
     if (ImageUrlRules.isExcludedHost(host)) {
         return null
